The guide overlay can close without a real upward swipe. On release, any offset that is more vertical than horizontal and points up is accepted, so a tap whose finger drifts by one pixel already dismisses it. A second finger can also trigger it, because the start point may come from one finger and the latest point from another.

The guide should close only after a deliberate upward drag, clearly longer than the jitter of a tap on that device, made by the finger that began the gesture. It should be judged when that finger lifts, even if others still touch the screen.

The touch listener stores the start point in `downX` and `downY` on `ACTION_DOWN`, overwrites `moveX` and `moveY` on every `ACTION_MOVE`, and decides on `ACTION_UP`. The decision has two conditions: the absolute `offsetX` must be smaller than the absolute `offsetY`, and `offsetY` must be negative. Those conditions describe a direction but no distance, and that is the first fault.

A concrete tap shows it. The finger goes down at (100, 500), one move event reports (100, 499), and the finger lifts. `offsetX` is 0 and `offsetY` is -1, so both conditions hold, `onSwipeUp` is called and the dialog is dismissed. The present code is only safe for a tap that produces no move at all, or one that drifts sideways or down. Real fingers roll a little when they press, so whether a tap closes the guide is close to chance. That defeats a screen meant to teach the swipe.

The second fault is about which finger is measured. `event.x` and `event.y` always read the pointer at index 0, and indexes are renumbered when a finger lifts. Suppose the first finger rests at (100, 900) and a second one lands at (600, 300) on the same view. When the first finger lifts, the event is an `ACTION_POINTER_UP`, which the present `when` does not handle. The next move then reports the remaining finger at index 0, so `moveX` and `moveY` become 600 and 300. On the final release the offsets are 500 and -600, and the guide closes although neither finger has travelled.

Both faults belong to one question, namely what counts as an upward swipe, so I fix them together. A distance limit alone would not help in the two-finger case, because a jump of 600 pixels passes any sensible limit. Pointer tracking alone would still let the one-pixel tap through.

For the distance I do not want to invent a pixel constant, because a fixed number of pixels means a different physical length on each screen density. `ViewConfiguration` already offers scaled values for this purpose. The plain touch slop is the point at which a touch stops being a tap, which is still quite short for a gesture that closes a whole overlay. `scaledPagingTouchSlop` is meant for drags that turn a page, it is normally twice the plain slop, and it suits a full upward swipe better. On a typical device with density 3 it comes to about 48 pixels. I read it once into `minSwipeDistance`, since it does not change during the life of the dialog.

I also considered measuring velocity with a `VelocityTracker`. The present code accepts a slow upward drag just as readily as a quick flick, and I want to keep that. A velocity limit would reject a careful, slow user who is doing exactly what the guide asks for. Distance and direction are enough.

For the finger, I remember the pointer id at `ACTION_DOWN` in `activePointerId` and look up the index from that id in each event. The id stays with a finger for the whole gesture, while the index does not. The listener has to switch on `actionMasked` instead of `action`, because for secondary pointers `action` also carries the pointer index in its upper bits, so a comparison with `ACTION_POINTER_UP` would only match index 0.

There is a choice about what happens when the first finger lifts while another stays down. One way is to hand the gesture over to the remaining finger and reset the start point. I prefer to end it there: the first finger owns the gesture, its lift is judged, and whatever the other finger does until the next `ACTION_DOWN` is ignored. This is easier to explain, and a good swipe is recognised at once even when a stray thumb still touches the view. A lift by any other finger changes nothing, and tracking of the first one goes on.

In `releaseActivePointer` I also take the position from the lifting event before judging. At present the offsets come from the last `ACTION_MOVE` only, so a release that carries a newer position than that move is judged on an old one. In most gestures the two positions agree, but the release is the more accurate end point, and reading it costs one call. After that the id is set to `INVALID_POINTER_ID`, so a single gesture cannot call `onSwipeUp` twice.

`ACTION_CANCEL` gets its own branch that forgets the active finger. Today a cancelled gesture leaves old coordinates behind, which is harmless because the next `ACTION_DOWN` overwrites all four fields. With an id in play I would rather have the state say plainly that nothing is being tracked. `trackActivePointer` also needs its `index >= 0` check, because `findPointerIndex` returns -1 once the first finger has gone, and `getX(-1)` would throw while a second finger keeps moving.

With a minimum of 48 pixels the examples come out as they should. The tap from (100, 500) to (100, 499) has an `offsetY` of -1, which is not at or below -48, so the guide stays open. A drag from (100, 500) to (120, 300) gives 20 and -200 and still fires, as it does now. A drag to (300, 450) gives 200 and -50. It is long enough, but mostly horizontal, so it is still ignored. In the two-finger case the first finger lifts with offsets of 0 and 0, nothing fires, and the later move of the second finger no longer reaches `moveX` and `moveY`.

The visible cost is that very short upward drags, which close the guide today, stop doing so, and the user has to swipe again. That is the intended difference. `downX`, `downY`, `moveX` and `moveY` keep their names and visibility, because other code may read them, although I think that is unlikely. The call to `onSwipeUp` still comes directly before `dismiss`. The comments that describe the gesture, including the one on the callback, need to mention the first finger and the minimum distance, otherwise they would become wrong.

A test should send synthetic `MotionEvent`s to the view and count the calls to `onSwipeUp`. It should pin down the boundary, where a vertical drag of exactly `minSwipeDistance` fires and one pixel less does not, as well as the mostly horizontal drag. It should also cover the two-finger sequence in both orders: a first finger that lifts unmoved must not fire, even if the second one moves later, and a first finger that lifts after a long upward drag must fire once while the second is still down. A cancelled drag followed by a plain tap should leave the count at zero.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide overlay that plays a PAG animation and waits for an upward swipe.
  * onCreate inflates the layout, sizes the window in initAttr, starts the animation and touch
  * handling in initView, then pads the content below the status bar in smoothScreen. The downX,
- * downY, moveX and moveY fields carry one gesture's start point and latest point across touch
- * events. On release, a mostly vertical upward drag calls onSwipeUp and dismisses the dialog.
+ * downY, moveX and moveY fields carry the start point and latest point of a gesture's first finger
+ * across touch events. When that finger lifts, a mostly vertical upward drag of at least
+ * minSwipeDistance calls onSwipeUp and dismisses the dialog.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -28,6 +30,13 @@
     var moveX = 0f
     var moveY = 0f
     private val onBack: SwipeUpGuideCallback? = callback
+
+    // Shortest upward drag in pixels that counts as a swipe. The platform scales this slop to the
+    // screen density, so the jitter of a tap stays below it.
+    private val minSwipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    // Id of the finger that started the gesture, or INVALID_POINTER_ID while none is tracked.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,27 +76,24 @@
         val llYindaoFour = findViewById<LinearLayout>(R.id.ll_step_three)
         // Returning true consumes every event, so the view keeps receiving MOVE and UP after DOWN.
         llYindaoFour.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = event.x
                     downY = event.y
                     moveX = event.x
                     moveY = event.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveX = event.x
-                    moveY = event.y
+                    trackActivePointer(event)
                 }
-                // moveX and moveY keep the last ACTION_MOVE position. A gesture with no move event
-                // keeps the ACTION_DOWN position, so its offsets are zero.
-                MotionEvent.ACTION_UP -> {
-                    val offsetX = moveX - downX
-                    val offsetY = moveY - downY
-                    // The vertical drag must exceed the horizontal one and point up (negative y).
-                    // E.g. down at (100,500) with the last move at (120,300) gives offsetX 20 and
-                    // offsetY -200, so the swipe fires. A drag to (300,450) is mostly horizontal
-                    // and is ignored.
-                    if (Math.abs(offsetX) < Math.abs(offsetY) && offsetY < 0) {
+                MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                // The first finger may lift while others stay down (ACTION_POINTER_UP) or as the
+                // last one (ACTION_UP). Either way its lift is what ends and decides the gesture.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    if (releaseActivePointer(event) && isUpwardSwipe()) {
                         onBack?.onSwipeUp()
                         dismiss()
                     }
@@ -95,6 +101,44 @@
             }
             true
         }
+    }
+
+    /**
+     * Copies the position of the active finger to moveX and moveY. Pointer indexes shift when a
+     * finger lifts, so the index is looked up from the id for every event. Once the active finger
+     * is gone, the event is ignored.
+     */
+    private fun trackActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            moveX = event.getX(index)
+            moveY = event.getY(index)
+        }
+    }
+
+    /**
+     * Ends the gesture if the finger lifted by this event is the active one. Returns false, and
+     * keeps tracking, if it was another finger.
+     */
+    private fun releaseActivePointer(event: MotionEvent): Boolean {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return false
+        }
+        trackActivePointer(event)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        return true
+    }
+
+    /**
+     * The vertical drag must exceed the horizontal one, point up (negative y) and cover at least
+     * minSwipeDistance. E.g. with a minimum of 48, down at (100,500) and release at (120,300)
+     * gives offsetX 20 and offsetY -200, so the swipe fires. A drag to (300,450) is mostly
+     * horizontal and a drag to (100,499) is too short, so both are ignored.
+     */
+    private fun isUpwardSwipe(): Boolean {
+        val offsetX = moveX - downX
+        val offsetY = moveY - downY
+        return Math.abs(offsetX) < Math.abs(offsetY) && offsetY <= -minSwipeDistance
     }
 
     private fun smoothScreen() {
@@ -115,7 +159,8 @@
     // dialog关闭的回调
     interface SwipeUpGuideCallback {
         /**
-         * Called only from the touch handler, just before the dialog dismisses itself.
+         * Called only from the touch handler, just before the dialog dismisses itself. It runs when
+         * the first finger lifts after an upward drag of at least minSwipeDistance.
          */
         fun onSwipeUp()
     }
